AlertOperateTask accepts any ApiAction, although it only knows how to add, update or delete an alert. Given some other action, it quietly prepares a request that carries nothing but the token, aimed at that other action's URL. The alert is ignored, an unrelated API gets called, and the caller has no sign that the alert was never touched.

Constructing the task with an action that is not one of the three should fail at once with an IllegalArgumentException that names the action, and no request should be prepared. Add, update and delete must send exactly what they send today.

The constructor takes an ApiAction and an AlertInfo, creates the Gson handler and leaves the rest to initHandler. That method puts the token into a map, switches on the action to add the alert's values, and then sets the URL and the map on the handler. The default branch of the switch is a bare break, so an action the task does not know falls through to the same two setter calls as a known one.

That is the fault. The URL comes from getApi(choice), so it follows whatever action was passed, while the parameters stay at the token alone. The result is a well-formed request to an API that has nothing to do with this alert. The method's own comment describes this behaviour as if it were intended, but I can't think of a use for it: the class is documented as an add, update or delete task, and the AlertInfo is dropped without a word.

Two inputs show it. With token "t1", an alert whose id is 42 and ALERT_Delete, the map is token=t1 and id=42, and the URL is the delete one; that is right and stays so. With the same token and alert but an ApiAction outside the three, the map today is just token=t1, the URL is that other action's, and the constructor returns normally. With the new lines the second call throws IllegalArgumentException with the text "Not an alert operation: " followed by the action, and nothing is set on any handler.

I considered letting construction succeed and having run return an empty result for an unknown action. That would stop the stray request, but the caller would then see something that could probably be mistaken for a server that answered with nothing. Passing the wrong action is a programming mistake, not a network condition, so it should surface where the mistake is made. Throwing from the constructor also means no half-prepared task can exist, and run needs no extra state to remember that it must not post.

The refusal belongs in the default branch, not in a separate check ahead of the switch. The switch already is the list of supported actions; a second list would have to be kept in step with it, and a new case added to only one of them would bring back a version of this problem. I also turn the method into one that only builds and returns the parameters, called before the handler is created. The constructor then reads in the order that matters: decide whether the action is valid, then create the handler and give it its URL and parameters.

For the three supported actions the keys and values are untouched, and the handler still receives the same URL and map. The getters are now read slightly before the handler is created instead of after, which should make no difference, as nothing here passes the alert to the handler. A null action already fails with a NullPointerException at the switch and continues to do so. I leave that alone, since it is at least not silent.

AlertServiceNetImpl constructs this task and keeps the result of run as a list of AlertOperateJsonModel, so the constructor signature has to stay as it is. I expect it passes only the three alert actions, but that still has to be checked, because any call that passes something else will now throw. The comments that describe the old fallthrough would become false, so they have to state the new contract, and the constructor should document the exception.

A test should pin down that an action outside the three throws IllegalArgumentException and that the message contains the action. Beside it, one case each for add, update and delete should confirm that construction still succeeds. For delete, it is worth checking that the parameters hold only the token and the id, so that the refactored builder can't start sending more than it does now.

@@ -2,7 +2,8 @@
  * Adds, updates or deletes one alert on the server. The constructor builds parameters from the
  * AlertInfo according to the chosen action and sets them, with that action's URL, on a Gson
  * handler for AlertOperateJsonModel. run posts the request and returns the parsed models
- * unchanged.
+ * unchanged. Any action other than add, update and delete is refused by the constructor, so no
+ * request is prepared for it.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * Add, update or delete alert task.
+ * Add, update or delete alert task. It serves these three actions only.
  */
 public class AlertOperateTask extends ICloudTask<AlertOperateJsonModel> {
     private final static String tag = "AlertGetTask";
@@ -30,19 +31,29 @@
     private GsonHandle<AlertOperateJsonModel> mHandler;
     private JsonParse mJsonParse = new JsonParse();
 
+    /**
+     * Prepares the request for one operation on one alert.
+     *
+     * @param choice ALERT_Add, ALERT_UPDATE or ALERT_Delete
+     * @param alert  the alert to operate on; a delete reads only its id
+     * @throws IllegalArgumentException if choice is any other action
+     */
     public AlertOperateTask(Context context, String token, ApiAction choice, AlertInfo alert) {
         super(context, token);
+        // Built first, so that an unsupported action is refused before there is a handler.
+        Map<String, Object> params = buildParams(alert, choice);
         mHandler = GsonHandle.createGsonHandle(AlertOperateJsonModel.class, context, token);
-        initHandler(alert, choice);
+        mHandler.setUrl(super.getApi(choice));
+        mHandler.setParams(params);
     }
 
     /**
      * Add sends friend, alertEarly, period, remark, title and starttime; update sends the same
-     * plus the alert id; delete sends only the id. Any other action sends just the token but still
-     * sets the URL for that action. Values go into the map exactly as the AlertInfo getters return
-     * them, without conversion to strings.
+     * plus the alert id; delete sends only the id. The token goes with each of them. Any other
+     * action is refused with an IllegalArgumentException. Values go into the map exactly as the
+     * AlertInfo getters return them, without conversion to strings.
      */
-    private void initHandler(AlertInfo alert, ApiAction choice) {
+    private Map<String, Object> buildParams(AlertInfo alert, ApiAction choice) {
         Log.d(tag, "choice is :" + choice);
         Map<String, Object> params = new HashMap<>();
         params.put("token", mToken);
@@ -69,10 +80,10 @@
                 params.put("id", alert.getId());
                 break;
             default:
-                break;
+                // Going on would post a bare token to the URL of an unrelated action.
+                throw new IllegalArgumentException("Not an alert operation: " + choice);
         }
-        mHandler.setUrl(super.getApi(choice));
-        mHandler.setParams(params);
+        return params;
     }
 
     @Override
